A device record whose planned position, actual position or offline reason was never supplied looks the same as one where the value really is zero. A missing coordinate reads as a point at the origin. A missing reason reads as code 0, which means a newly added device with no bound point, so a device can appear to have an offline cause nobody gave. Code that uses these records needs a reliable way to tell "not supplied" from "supplied as zero" for both positions and for the reason. Values read today must stay exactly as they are.

The bean keeps its two positions as four plain `double` fields, `apRealX`, `apRealY`, `planPositionX` and `planPositionY`, and the offline reason as a plain `int`. A Java primitive has no empty state, so a field nobody fills holds zero. The getters return that field directly, and the information that nothing arrived is already lost by the time anyone reads it.

For the planned position the class admits this itself: the comment in `getPlanPositionX` says the unset 0.0 cannot be told apart from a real coordinate at the origin. The corner of a floor plan is a legitimate place for a point, so this is an ambiguity in the data and not just an untidy default. The actual position has the same weakness, because `apRealX` and `apRealY` are stored and returned in the same way.

The reason is worse, because its zero is a documented code. The field comment defines 0 as a newly added device that is not bound to a point, and 1 to 6 as other causes. A record that carries no reason therefore does not read as unknown; it makes a specific claim. The comment in `getApDeployStatus` already notes this about the reason, which is an odd place for such a warning to live.

Callers already feel their way around the ambiguity. One screen compares the planned Y coordinate with 0 through `Double.compare` as a sign that a planned point exists, and another requires both actual coordinates to be greater than 0. Those guesses work for most devices, but they cannot recognise a point at the origin, and the second also loses a device that sits on either axis.

The cause is the storage type, so that is where I fix it. I make the four coordinates `Double` and the reason `Integer`, with null meaning that the value was never supplied. The getters keep their primitive return types and turn null into 0.0 or 0, so existing reads compile and give the same numbers. Three new methods, `hasPlanPosition`, `hasApRealPosition` and `hasReason`, expose the missing fact.

An alternative is to keep the primitives and have each setter raise a boolean flag. I reject it because a bean of this shape is probably filled from a server reply by a mapper, and some mappers write fields directly without calling setters. The flags would then stay false for exactly the records that matter. A nullable field is right whichever way it is filled, and it cannot drift out of step with a separate flag.

Another option is a sentinel such as NaN for the coordinates or -1 for the reason. That would leak into every existing reader: a comparison of NaN with 0 through `Double.compare` is non-zero, so a missing planned point would suddenly look present. Returning boxed types from the getters is no better, since arithmetic or a plain assignment to a primitive would then throw on null. Keeping the old return contract and offering a separate question avoids both.

Take a fresh bean on which nothing is set. Today `getPlanPositionX` and `getPlanPositionY` both give 0.0, and `getReason` gives 0. Afterwards they give the same values, but `hasPlanPosition` and `hasReason` both return false. Now take a bean where both planned coordinates are set to 0.0 and the reason to 0. The getters again give 0.0, 0.0 and 0, as they do today, while both questions now answer true. Those two records are indistinguishable at present.

A position only makes sense as a pair, so I ask one question per position and not one per axis. If X is set to 12.5 and Y never arrives, the getters give 12.5 and 0.0 as they do now, but `hasPlanPosition` returns false, because half a point cannot be drawn anywhere meaningful. With Y then set to 0.0 it becomes true, and that is the case a comparison with zero on Y alone gets wrong.

Setting zero through a setter counts as supplying it. The setters still take primitives, so they can never store null, and I say this in their documentation. It matters for code that copies a default zero from somewhere else into this bean: such a copy will report the value as present. That is the honest reading of a setter call, and guessing that zero means absent would bring the original problem straight back.

Null handling stays inside the getters. Once the fields are boxed, returning them directly from a method declared `double` or `int` would unbox null and throw, so all five getters need the explicit fallback. It also covers a mapper that stores an explicit null into a boxed field: the record simply reads as not supplied. The fallbacks are typed to match, 0.0 for the coordinates and 0 for the reason, so the conditional produces the primitive the method already promises.

The names begin with `has` on purpose. A boolean method beginning with `is` looks like a bean property to libraries that discover properties by name, and could put an extra value into output. One point still has to be checked: if this bean is ever written out by a field-based serializer, an absent coordinate would be null where it used to be 0.0, and many serializers omit nulls. The record probably only travels inwards, from the server to the screens, so I do not expect this to bite, but I would confirm it before merging.

I leave `apDeployStatus` as a plain `int`. Nothing beside it gives its zero a meaning, so there is no documented false claim to correct, unlike the reason. Its comment does need rewriting, though, because it speaks of both plain `int` fields and the reason is no longer one of them. The field comments should state what null means, and the comments in `getPlanPositionX` and `getReason` should point readers to the matching question.

Tests should pin both halves of the contract. A new bean must give 0.0 for all four coordinates and 0 for the reason without throwing, with all three questions false. Explicit zeros must give the same getter values with the questions true. Each position needs a case with only X and one with only Y set, both answering false, and a non-zero reason such as 3 should come back unchanged with `hasReason` true. I leave the callers on their existing comparisons; moving them to the new questions alters what they display and deserves its own decision.

@@ -23,11 +23,11 @@
 	/** ap名称 */
 	private String apName;
 
-	/** ap位置坐标 */
-	private double apRealX;
-
-	/** ap位置坐标Y */
-	private double apRealY;
+	/** ap位置坐标X，未提供时为null */
+	private Double apRealX;
+
+	/** ap位置坐标Y，未提供时为null */
+	private Double apRealY;
 
 	/** 经度 */
 	private String gisLon;
@@ -41,8 +41,9 @@
 	/**
 	 * 离线原因 =0 新添设备，没有绑定点位,默认就是离线 =1 老化不在位 =2 MAC不在位 =3 成员设备不在位 =4 设备未指定频率 =5
 	 * 设备版本与频率对应不支持 =6 国家码不一致
-	 */
-	private int reason;
+	 * 未提供原因时为null，与0含义不同
+	 */
+	private Integer reason;
 
 	/** 管理vlan */
 	private String manageVlan;
@@ -59,18 +60,18 @@
 	/** 设备部署状态 */
 	private int apDeployStatus;
 
-	/** 平面点位X */
-	private double planPositionX;
-
-	/** 平面点位Y */
-	private double planPositionY;
+	/** 平面点位X，未提供时为null */
+	private Double planPositionX;
+
+	/** 平面点位Y，未提供时为null */
+	private Double planPositionY;
 
 	/**
 	 * @return Returns the apDeployStatus.
 	 */
 	public int getApDeployStatus() {
-		// Both plain int fields default to 0 when absent; for reason, 0 also means a new device
-		// with no bound point.
+		// This is a plain int, so an absent status reads as 0. Only reason, where 0 is a defined
+		// code, can be checked for absence, through hasReason().
 		return apDeployStatus;
 	}
 
@@ -83,32 +84,41 @@
 	}
 
 	/**
-	 * @return Returns the planPositionX.
+	 * @return Returns the planPositionX, or 0.0 when it was not supplied.
 	 */
 	public double getPlanPositionX() {
-		// This defaults to 0.0 when unset, which cannot be told apart from a real coordinate at
-		// the origin.
-		return planPositionX;
+		// 0.0 can also be a real coordinate at the origin; hasPlanPosition() tells the two
+		// cases apart.
+		return planPositionX == null ? 0.0 : planPositionX;
 	}
 
 	/**
 	 * @param planPositionX
-	 *            The planPositionX to set.
+	 *            The planPositionX to set; 0.0 counts as supplied.
 	 */
 	public void setPlanPositionX(double planPositionX) {
 		this.planPositionX = planPositionX;
 	}
 
 	/**
-	 * @return Returns the planPositionY.
+	 * @return Returns the planPositionY, or 0.0 when it was not supplied.
 	 */
 	public double getPlanPositionY() {
-		return planPositionY;
+		return planPositionY == null ? 0.0 : planPositionY;
+	}
+
+	/**
+	 * Tells a planned point at the origin apart from a missing one.
+	 *
+	 * @return Returns true when both planPositionX and planPositionY were supplied.
+	 */
+	public boolean hasPlanPosition() {
+		return planPositionX != null && planPositionY != null;
 	}
 
 	/**
 	 * @param planPositionY
-	 *            The planPositionY to set.
+	 *            The planPositionY to set; 0.0 counts as supplied.
 	 */
 	public void setPlanPositionY(double planPositionY) {
 		this.planPositionY = planPositionY;
@@ -235,32 +245,41 @@
 	}
 
 	/**
-	 * @return Returns the apRealX.
+	 * @return Returns the apRealX, or 0.0 when it was not supplied.
 	 */
 	public double getApRealX() {
 		// These are the device's actual position, separate from planPositionX/Y, which hold the
 		// planned point.
-		return apRealX;
+		return apRealX == null ? 0.0 : apRealX;
 	}
 
 	/**
 	 * @param apRealX
-	 *            The apRealX to set.
+	 *            The apRealX to set; 0.0 counts as supplied.
 	 */
 	public void setApRealX(double apRealX) {
 		this.apRealX = apRealX;
 	}
 
 	/**
-	 * @return Returns the apRealY.
+	 * @return Returns the apRealY, or 0.0 when it was not supplied.
 	 */
 	public double getApRealY() {
-		return apRealY;
+		return apRealY == null ? 0.0 : apRealY;
+	}
+
+	/**
+	 * Tells an actual position at the origin apart from a missing one.
+	 *
+	 * @return Returns true when both apRealX and apRealY were supplied.
+	 */
+	public boolean hasApRealPosition() {
+		return apRealX != null && apRealY != null;
 	}
 
 	/**
 	 * @param apRealY
-	 *            The apRealY to set.
+	 *            The apRealY to set; 0.0 counts as supplied.
 	 */
 	public void setApRealY(double apRealY) {
 		this.apRealY = apRealY;
@@ -314,17 +333,27 @@
 	}
 
 	/**
-	 * @return Returns the reason.
+	 * @return Returns the reason, or 0 when it was not supplied.
 	 */
 	public int getReason() {
 		// The value follows the codes in the field comment, 0 to 6; other values have no meaning
-		// defined here.
-		return reason;
+		// defined here. An absent reason also reads as 0, the code for a new device with no bound
+		// point; hasReason() tells the two cases apart.
+		return reason == null ? 0 : reason;
+	}
+
+	/**
+	 * Tells reason code 0 apart from a missing reason.
+	 *
+	 * @return Returns true when a reason was supplied.
+	 */
+	public boolean hasReason() {
+		return reason != null;
 	}
 
 	/**
 	 * @param reason
-	 *            The reason to set.
+	 *            The reason to set; 0 counts as supplied.
 	 */
 	public void setReason(int reason) {
 		this.reason = reason;
